A WindowSite can only be configured before it is built. Afterwards its position and size cannot be changed at all. A new body view or click listener is stored but never reaches the screen, so the window goes on showing the old body while its own state already refers to the new one. A window created from XML attributes has no way to get a position or size and stays at 0. Let callers change the position, size, body view and click listener of an open window with immediate effect, and leave windows configured up front behaving as they do today.

The window treats build() as the one moment when configuration counts. It creates a RelativeLayout.LayoutParams from width and height, copies left and top into the margins, hands the body to addRoot() and attaches the click listener if there is one. setBodyView() and setOnClickListener() do nothing but write a field, and nothing reads those fields back onto the screen later. The position is stricter still, because no method sets it after construction.

The body view is the worst of these. If a caller passes a second view to setBodyView() on an open window, the bodyView field moves on but the view tree does not. The old body stays visible, while onCloseAnimation() hands the new, unattached view to the fade. The hit test that ends in rect.contains() probably works from the same field, so touches on the visible body would be judged against a view that has never been laid out. The window is then inconsistent with itself, which is worse than simply ignoring the call.

The XML constructor is a smaller gap with the same root. Its own comment says position and size stay 0, and there is no way out of that. A setter for all four values settles both the inflated window and the window that has to move, for instance when its content grows.

I want the existing setters to keep their names and their meaning before build(), and to act directly once the body is in place. The alternative is a separate family of update methods for open windows, but then callers have to know which phase the window is in, and the old setters still fail silently when called late. Another option is to let callers run build() again. That goes through super.build() and addRoot() a second time with a body that already has a parent, which is far more than a change of margins needs.

To tell the phases apart I need one flag, live. It turns true as the last step of build(), when the body has its parameters, its place and its listener. It carries no initialiser on purpose: a View constructor may call setOnClickListener() itself when a layout declares a click handler, and at that point the default false is exactly right, so the listener is only stored.

The flag turns false again when the close animation starts. From then on the body is the view that carries the fade, and the base class probably waits for that animation to finish the close. Swapping the body in the middle of it could lose that signal. Returning to plain storing means a late call on a closing window does what it does now, and a window that is configured again after closing does not find its new body already attached to the old parent.

For position and size, setWindowSite() takes left, top, width and height in the order the constructor uses, and stores them. If the window is live it gives the body fresh layout parameters, and setLayoutParams() requests the layout pass by itself. Both build() and the setter should produce those parameters from one helper, createSiteParams(), so the two paths cannot drift apart. I set all four values in one call because changing them separately would expose half-moved states, and because names such as setLeft() and setTop() already belong to View.

Take a window built with 40, 100, 300, 200. Today it keeps margins 40 and 100 and a size of 300 by 200 for its whole life. With the new setter, a call with 10, 60, 300, 400 on the open window gives the body margins 10 and 60 and a size of 300 by 400, so given enough room in the root it covers x from 10 to 310 and y from 60 to 460 after the next layout. The same call before build() only stores the numbers, and build() then uses them in place of the constructor's.

Replacing the body needs more care. I take the old body's parent and its index there, remove it, and insert the new view at that index with the current site parameters, so any siblings keep their drawing order. I go through the parent and not through addRoot(), since addRoot() may do more than add a child and offers no index. This relies on addRoot() attaching the body straight away, which still has to be checked in the base class. Passing the view that is already the body must do nothing, otherwise it would be detached and attached again for no reason.

Two details matter in that swap. A ViewGroup keeps drawing a removed child while that child still has an animation, so a swap during the opening would show both bodies for a moment; clearing the old body's animation first avoids that. It should also be checked that the base class copes with an opening animation that ends early. The other detail is the listener: if the window has one, it moves to the new body and comes off the old one, so a view reused elsewhere does not keep triggering this window's action.

With body A on screen and a call to setBodyView(B), the present code leaves A visible and later fades B. Under the new code B takes A's index, margins, size and listener, and the fade runs on B. B appears without an opening animation, because the window is already open. Until the next layout pass B has empty bounds, so a touch in that short gap may count as outside; I accept that. B must arrive without a parent, as addView() requires, and the method comment should say so.

For the click listener the late case is simple: store it and pass it to the body. Passing null on a live window removes the handler, which is what a caller would expect. In build() the null check stays, so a body that brings its own listener keeps it when the window has none. BookBrowserFragment gives its windows position and size through the constructor, then a pivot and a body, and nothing in that sequence needs to change.

Tests should pin down both phases. Before build(), the setters leave the body without a parent and the last values win. After it, setWindowSite() shows up in the body's layout parameters, a replaced body sits at the old index with the same parameters and the window's listener, and the old body has neither parent nor that listener. A late listener, including null, reaches the body. Once onCloseAnimation() has run, all three setters only store. The comments on the class and the XML constructor also have to follow, since they state the old restriction as fact.

@@ -1,8 +1,9 @@
 /*
- * Places a single body view at a fixed left/top margin and width/height inside a RelativeLayout
- * root. It opens with a scale-and-fade animation and closes with a fade. The body view and any
- * click listener are only stored by their setters and are applied in build(). Both setters must
- * therefore be called before build(), and setBodyView() is required.
+ * Places a single body view at a given left/top margin and width/height inside a RelativeLayout
+ * root. It opens with a scale-and-fade animation and closes with a fade. The position, the body
+ * view and any click listener are stored by their setters and applied in build(). From then until
+ * the window starts to close, the same setters act on the open window directly. Only
+ * setBodyView() has to be called before build().
  */
 package com.torbedor.iReader.ui.window;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -31,6 +33,8 @@
     private float pivotX;
     private View bodyView;
     private OnClickListener clickListener;
+    // True from the end of build() until the close animation starts.
+    private boolean live;
 
     public WindowSite(Context context, int left, int top, int width, int hei) {
         super(context);
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Position and size stay 0 with this constructor.
+     * Position and size stay 0 with this constructor until setWindowSite() is called.
      */
     public WindowSite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,20 @@
 
     public WindowSite(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets position and size in pixels, in the same order as the constructor. An open window moves
+     * to the new place with the next layout pass, without an animation.
+     */
+    public void setWindowSite(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        if (live) {
+            bodyView.setLayoutParams(createSiteParams());
+        }
     }
 
     /**
@@ -86,6 +104,8 @@
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(300);
 
+        // The body carries the fade from here on, so the setters must leave it alone.
+        live = false;
         onCloseAnimation(bodyView, scaleAnimation);
 
     }
@@ -97,30 +117,59 @@
         return rect.contains((int) x, (int) y);
     }
 
+    /**
+     * Required before build(). In an open window the new body takes the place of the current one,
+     * with the same position, size and click listener and without an opening animation. The view
+     * must not have a parent.
+     */
     public void setBodyView(View v) {
+        View oldBody = bodyView;
         bodyView = v;
+        if (live && v != oldBody) {
+            replaceBody(oldBody);
+        }
+    }
 
+    private void replaceBody(View oldBody) {
+        ViewGroup parent = (ViewGroup) oldBody.getParent();
+        int index = parent.indexOfChild(oldBody);
+        // The parent would go on drawing a removed child for as long as its animation runs.
+        oldBody.clearAnimation();
+        parent.removeViewAt(index);
+        parent.addView(bodyView, index, createSiteParams());
+        if (clickListener != null) {
+            oldBody.setOnClickListener(null);
+            bodyView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void build(int id) {
         super.build(id);
         enableAnimation();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        lp.leftMargin = left;
-        lp.topMargin = top;
         // Fails if setBodyView() was not called before build().
-        bodyView.setLayoutParams(lp);
+        bodyView.setLayoutParams(createSiteParams());
         addRoot(bodyView);
         if (clickListener != null) {
             bodyView.setOnClickListener(clickListener);
         }
+        live = true;
+    }
+
+    private RelativeLayout.LayoutParams createSiteParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
     }
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
-        // Only stored for the body view, and it takes effect only if set before build().
+        // Meant for the body view: build() applies it, and an open window passes it on at once.
         this.clickListener = clickListener;
+        if (live) {
+            bodyView.setOnClickListener(clickListener);
+        }
     }
 
 }
